When the probe is connected or disconnected while the presets picker is open, the list and the disconnected panel replace each other in a single frame, which is easy to miss. Fade the newly shown one in when the connection state changes. The first render should still appear immediately.

Today `render` swaps the two views only by assigning two `visibility` values from `probeDisconnected`: `probeDisconnectedContainer` becomes `VISIBLE` or `GONE`, and `recycler` gets the opposite. Nothing in that step softens the swap, so a connection change replaces the whole content area at once. The view also keeps no record of what it rendered before, so it cannot tell a real change of connection state from a repeated render with the same state. It needs that distinction, because fading on every render would make the list flicker each time a new model arrives.

I keep the last rendered connection state in a nullable Boolean that starts as null, and I compare it with `model.isProbeConnected`. Reading the current `visibility` of the two views instead would be shorter, but before the first render those values are whatever the layout sets, so the first render could fade by accident. I fade in only the view that becomes visible and let the other go to `GONE` at once, as it does now. A full crossfade would keep the outgoing list on screen, and probably tappable, for a moment after the probe is gone. `animate()` from the platform is enough for this, so no new import is needed.

Take a first render with `isProbeConnected` true, followed by one with it false. Under the present lines the second render sets the panel to `VISIBLE` and the list to `GONE`, and the panel's alpha is never touched. Under the new lines the visibilities are the same, but the panel's alpha is set to 0 and animates to 1. If two renders in a row both have true, the stored value equals the new one and no alpha changes, so a fade that is already running also continues undisturbed.

If the state flips back during a fade, the view being hidden simply finishes its animation while `GONE`, and its alpha still ends at 1. If that view is shown again before then, its alpha is reset to 0 and the new alpha animation replaces the old one. The fade always ends at full opacity, so I should check that the layout does not give either view a lower alpha. A test should pin down that the first render leaves alpha alone for both states, that a change sets the newly shown view's alpha to 0 before animating, and that a repeated state starts nothing. The rows are still rebuilt on every render, after the fade has been set up.

@@ -33,6 +33,12 @@
     private val recycler by lazy(LazyThreadSafetyMode.NONE) { findViewById<EpoxyRecyclerView>(R.id.presets) }
     private val probeDisconnectedContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.probe_disconnected_container) }
 
+    /**
+     * The connection state of the last render, or null before the first one, which therefore
+     * appears without a fade.
+     */
+    private var renderedProbeConnected: Boolean? = null
+
     @JvmField
     val presetClicksRelay = PublishRelay.create<ImagingPreset>()
     override fun getPresetClicks() = presetClicks
@@ -56,6 +62,16 @@
         probeDisconnectedContainer.visibility = if (probeDisconnected) VISIBLE else GONE
         recycler.visibility = if (!probeDisconnected) VISIBLE else GONE
 
+        // Only a change of connection state fades in the newly shown view; the other one is hidden
+        // at once, so it takes no clicks during the fade.
+        val previousProbeConnected = renderedProbeConnected
+        renderedProbeConnected = model.isProbeConnected
+        if (previousProbeConnected != null && previousProbeConnected != model.isProbeConnected) {
+            val shownView = if (model.isProbeConnected) recycler else probeDisconnectedContainer
+            shownView.alpha = 0f
+            shownView.animate().alpha(1f)
+        }
+
         // The rows are rebuilt even when the list is hidden.
         recycler.withModels { PresetRowsBuilder(model, 2, this@PresetsPickerView).invoke(this) }
     }
